The keystore check run before a fetch and the keystore save run after it each spell out the same connection steps by hand. Both reject an empty location, pick client settings from the URL config or from a clone of the passed settings, refuse an asterisk-only password, log in, and on failure drain the client log queue. The save path also has a tangled cleanup block that closes the client in two branches. Any fix to one copy can easily miss the other. These shared steps should live in one place, with unchanged messages and behaviour for callers.

Today checkKeyStoreLocation and saveKeyStore both open a GenericClient for a keystore URL and follow the same sequence. They throw "Error: Missing Keystore location! Configure the keystore and save the plugin settings." when the path is empty, and build a VRL. They call Common.getClient with the base URL and the log queue. They set the client config from vrl.getConfig() when it is non-empty, otherwise from a clone of the Properties passed in. They throw the masked-password error when vrl.getPassword() matches "\\*+", and then log in. The only differences are the name of the settings parameter (settings versus con_settings), where the empty-path check sits relative to the try block, and what happens after login: a stat of the parent folder in one, an upload plus jks.store in the other.

The catch blocks are also near copies. Each wraps a loop that removes entries from logqueue and passes them to msg with the prefix "Client log :", guards the loop with its own catch that only logs, then calls msg(e) and rethrows. Only the copy in checkKeyStoreLocation carries the comment explaining why the queue is drained first.

The finally block of saveKeyStore is the most awkward part. It branches on os != null. One branch closes the stream inside a try whose inner finally closes the client with a logged catch. The other branch is an else-if that closes the client with the same logged catch. So the client close appears twice, and the if/else without braces around a try statement is easy to misread.

The cause is plain copy and adapt. The save path was clearly written from the check path, and nothing factors out the common part. The masked-password rule or the config choice can drift between the two. If the rule that treats "****" as a placeholder ever needs tightening, someone has to remember to change it twice.

I plan four small private static helpers next to saveKeyStore. One turns the path into a VRL after the empty check. One takes an already-created client, the VRL and the fallback Properties, applies the config, applies the password rule and logs in. One drains the log queue. One closes a client that may be null and only logs a failure while closing. Each call site then shrinks to a few lines.

Keeping Common.getClient at the call sites is a deliberate choice. The code hints at a tempting alternative, a single helper that creates the client and logs in, returning it. But if that helper threw after getClient, for example on a masked password, the caller's c would still be null and its finally would never close the client. Today c is assigned before the password check, so the finally closes it. I could close inside the helper on failure, but that would change the order of events. The log queue is currently drained and the exception logged before the client is closed, and anything close writes into the queue would land differently. Passing the client in keeps that order exactly.

The empty-path helper is called where the check sits today. In checkKeyStoreLocation it is outside the try, so an empty path throws without draining the queue or calling msg(e). In saveKeyStore it is inside the try, so the catch still runs, drains an empty queue, and logs the exception when debug is on. Folding both into one position would quietly change what gets logged, which this refactor has no business doing.

In the simplified finally of saveKeyStore, one try closes os when it is non-null. Its catch logs and rethrows, as before, and its finally always calls the close helper. Tracing the cases: when os is null, nothing is closed in the try and the client is closed with a logged catch, which is what the old else-if did. When os.close() succeeds, the client is closed the same way. When os.close() throws, the exception is logged and rethrown, and the client is still closed first, as the old inner finally did. The existing comment, "The stream is closed before the client. A failure closing the stream is rethrown, but the inner finally still closes the client", stays true.

checkKeyStoreLocation keeps its own finally with an unguarded c.close(). That method lets a close failure propagate today, and routing it through the logging close helper would swallow that failure. So that finally stays as it is. Only the close in saveKeyStore goes through the helper.

Two examples. With path "" passed to saveKeyStore, the method currently throws the missing-location exception from inside the try; the catch logs it and rethrows. With the helper, keyStoreVRL throws the identical message from the same spot inside the try, so callers see the same exception text. With a URL whose password is "****", checkKeyStoreLocation currently creates the client, sets its config, then throws "Error: Invalid password! The password is masked and does not contain any actual characters. URL: " followed by vrl.safe(). With the helper, c is already assigned from getClient when loginKeyStoreClient throws that same text, so the catch drains the queue, logs, rethrows, and the finally closes c.

The remaining edge cases hold as well. A URL with its own config still uses vrl.getConfig() and ignores the passed settings. A URL without one still gets Common.CLONE of the settings, so the caller's Properties are never handed to the client directly. The login arguments are unchanged: username, password and an empty string. The drain helper keeps the inner catch, so a failure while logging queue entries cannot mask the real exception that follows. The comment that explained the draining moves onto the helper, and the comment about asterisk-only passwords moves into the login helper, so neither is lost.

Nothing outside these two methods needs to change. FetchCertV02 calls checkKeyStoreLocation(path, config) and saveKeyStore(jks, keystore_pass, path, key_store_config) with the same signatures, and all helpers are private, so no caller can see them. No new imports are needed: VRL, GenericClient, Vector, Properties and Common are already imported.

A test should pin down that the empty-path message is identical from both public methods. It should check that an asterisk-only password is rejected before login in both paths and that the client is closed afterwards. It should check that client log entries are drained through msg when login fails. For saveKeyStore, it should check that a failing stream close is rethrown while the client is still closed, and that the client is closed when os was never opened because login failed.

@@ -583,27 +583,13 @@
      */
     public static void checkKeyStoreLocation(String path, Properties settings) throws Exception
     {
-	if (path.equals("")) {
-	    throw new Exception("Error: Missing Keystore location! Configure the keystore and save the plugin settings.");
-	}
-
-	VRL vrl = new VRL(path);
+	VRL vrl = keyStoreVRL(path);
 	GenericClient c = null;
 	Vector logqueue = new Vector();
 
 	try {
 	    c = Common.getClient(Common.getBaseUrl(vrl.toString()), "CrushTask7", logqueue);
-	    if (vrl.getConfig().size() > 0) {
-		c.setConfigObj(vrl.getConfig());
-	    }
-	    else {
-		c.setConfigObj((Properties)Common.CLONE(settings));
-	    }
-	    // A password made only of asterisks, such as "****", is treated as a masked placeholder
-	    // and rejected before login.
-	    if (vrl.getPassword().matches("\\*+"))
-		throw new Exception("Error: Invalid password! The password is masked and does not contain any actual characters. URL: "+vrl.safe());
-	    c.login(vrl.getUsername(), vrl.getPassword(), "");
+	    loginKeyStoreClient(c, vrl, settings);
 	    String upload_path = vrl.getPath();
 
 	    if (upload_path.endsWith("/")) {
@@ -615,15 +601,7 @@
 	}
 	catch (Exception e)
 	{
-	    try {
-		// Drains the client's log queue into msg so the client's messages are logged before the
-		// exception is rethrown.
-		while (logqueue.size() > 0)
-		{
-		    String log = logqueue.remove(0).toString();
-		    msg("Client log :" + log);
-		}
-	    } catch (Exception ee) { msg(ee); }
+	    logClientQueue(logqueue);
 	    msg(e);
 	    throw e;
 	}
@@ -647,34 +625,15 @@
 	
         try {
 	    
-	    if (path.equals("")) {
-		throw new Exception("Error: Missing Keystore location! Configure the keystore and save the plugin settings.");
-	    }
-
-	    VRL vrl = new VRL(path);
+	    VRL vrl = keyStoreVRL(path);
 	    c = Common.getClient(Common.getBaseUrl(vrl.toString()), "CrushTask7", logqueue);
-	    if (vrl.getConfig().size() > 0) {
-		c.setConfigObj(vrl.getConfig());
-	    }
-	    else {
-		c.setConfigObj((Properties)Common.CLONE(con_settings));
-	    }
-	    
-	    if (vrl.getPassword().matches("\\*+"))
-		throw new Exception("Error: Invalid password! The password is masked and does not contain any actual characters. URL: "+vrl.safe());
-	    c.login(vrl.getUsername(), vrl.getPassword(), "");
+	    loginKeyStoreClient(c, vrl, con_settings);
 	    os = c.upload(vrl.getPath(), 0, true, true);
 	    jks.store(os, pass.toCharArray());
         }
         catch (Exception e)
 	{
-	    try {
-		while (logqueue.size() > 0)
-		{
-		    String log = logqueue.remove(0).toString();
-		    msg("Client log :" + log);
-		}
-	    } catch (Exception ee) { msg(ee); }
+	    logClientQueue(logqueue);
 	    msg(e);
 	    throw e;
 	}
@@ -682,22 +641,71 @@
 	{
 	    // The stream is closed before the client. A failure closing the stream is rethrown, but
 	    // the inner finally still closes the client.
-	    if (os != null)
-		try {
+	    try {
+		if (os != null)
 		    os.close();
-		}catch (Exception ee) { msg(ee); throw ee; }
-		finally
-		{
-		    if (c!= null)
-			try {
-			    c.close();
-			}catch (Exception ee) { msg(ee); }		    
-		}
-	    else if (c != null)
-		try {
-		    c.close();
-		}catch (Exception ee) { msg(ee); }
-	}
+	    }catch (Exception ee) { msg(ee); throw ee; }
+	    finally
+	    {
+		closeKeyStoreClient(c);
+	    }
+	}
+    }
+
+    /**
+     * Rejects an empty keystore location and turns the path into a VRL.
+     */
+    private static VRL keyStoreVRL(String path) throws Exception
+    {
+	if (path.equals("")) {
+	    throw new Exception("Error: Missing Keystore location! Configure the keystore and save the plugin settings.");
+	}
+	return new VRL(path);
+    }
+
+    /**
+     * Configures an already created client and logs in. Client settings come from the URL's own
+     * config when it has any, otherwise from a clone of settings.
+     */
+    private static void loginKeyStoreClient(GenericClient c, VRL vrl, Properties settings) throws Exception
+    {
+	if (vrl.getConfig().size() > 0) {
+	    c.setConfigObj(vrl.getConfig());
+	}
+	else {
+	    c.setConfigObj((Properties)Common.CLONE(settings));
+	}
+	// A password made only of asterisks, such as "****", is treated as a masked placeholder
+	// and rejected before login.
+	if (vrl.getPassword().matches("\\*+"))
+	    throw new Exception("Error: Invalid password! The password is masked and does not contain any actual characters. URL: "+vrl.safe());
+	c.login(vrl.getUsername(), vrl.getPassword(), "");
+    }
+
+    /**
+     * Drains the client's log queue into msg so the client's messages are logged before the
+     * exception is rethrown. A failure while draining is only logged.
+     */
+    private static void logClientQueue(Vector logqueue)
+    {
+	try {
+	    while (logqueue.size() > 0)
+	    {
+		String log = logqueue.remove(0).toString();
+		msg("Client log :" + log);
+	    }
+	} catch (Exception ee) { msg(ee); }
+    }
+
+    /**
+     * Closes the client when there is one; a failure while closing is only logged.
+     */
+    private static void closeKeyStoreClient(GenericClient c)
+    {
+	if (c != null)
+	    try {
+		c.close();
+	    }catch (Exception ee) { msg(ee); }
     }
 
 
